Ticket attachments named .mov, .webm or .3gp are not recognised as videos, so their preview treats them like any other document. Phones and browsers commonly record in these formats. Their previews should be treated as videos, just as mp4 and mkv ones are, whatever the letter case.

The preview decides whether an attachment is a video purely from its name. isVideo starts at 1 and falls to 0 once the name has failed every suffix test, and mkv is the last of the five. A recording from a phone camera or a browser often ends in mov, webm or 3gp. None of those is tested, so such a name runs through the whole chain and lands on isVideo = 0, exactly as a pdf does. The flag is read only in the non-image branch, where it probably selects the icon, so a clip most likely gets the document icon.

I extend the same chain past mkv with the three missing suffixes and let isVideo drop to 0 only after the last of them fails. A list of extensions with a loop would be shorter, but it would mean rewriting the five tests that already work for no gain in behaviour. Each new test lowercases attachment.getFirst() with Locale.ROOT, like the mp4 and mkv tests, so the letter case of the name does not matter and the device locale has no influence.

Take "Holiday.MOV". Today it lowers to "holiday.mov", matches nothing up to mkv, and isVideo becomes 0. With the new tests it matches mov and isVideo stays 1. "notes.pdf" gives 0 today and still gives 0, after three more failed comparisons. "clip.MKV" matches before the new tests are reached, so it keeps its 1. The suffixes carry no dot, as with the existing ones, so a bare name such as "mov" would also count as a video; I keep that looseness for consistency rather than making three formats stricter than the rest.

Two comments go stale and need to follow: one counts five video suffixes, the other lists them. A test should pin a mixed-case name for each of mov, webm and 3gp as a video, keep mkv as one, and keep pdf as a non-video.

@@ -94,7 +94,7 @@
          dirty |= restartComposer.changed(iconSize) ? 256 : 128;
       }
 
-      // Starts at 1 and drops to 0 only when none of the five video suffixes match. It is read
+      // Starts at 1 and drops to 0 only when none of the eight video suffixes match. It is read
       // only in the non-image branch.
       int isVideo = 1;
       // 0x93 keeps bit 0 plus the unchanged flag of each parameter (2, 16, 128). dirty = 2|16|128
@@ -136,8 +136,8 @@
 
          String mp4Name = attachment.getFirst().toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(mp4Name, "");
-         // mp4, mpg, mpeg, avi and mkv are tested the same way. "clip.MKV" lowers to "clip.mkv"
-         // and leaves isVideo at 1, while "notes.pdf" sets it to 0.
+         // mp4, mpg, mpeg, avi, mkv, mov, webm and 3gp are tested the same way. "clip.MKV" lowers
+         // to "clip.mkv" and leaves isVideo at 1, while "notes.pdf" sets it to 0.
          if (!StringsKt.endsWith(mp4Name, "mp4", false)) {
             String mpgName = attachment.getFirst().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(mpgName, "");
@@ -151,7 +151,19 @@
                      String mkvName = attachment.getFirst().toLowerCase(Locale.ROOT);
                      Intrinsics.checkNotNullExpressionValue(mkvName, "");
                      if (!StringsKt.endsWith(mkvName, "mkv", false)) {
-                        isVideo = 0;
+                        String movName = attachment.getFirst().toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(movName, "");
+                        if (!StringsKt.endsWith(movName, "mov", false)) {
+                           String webmName = attachment.getFirst().toLowerCase(Locale.ROOT);
+                           Intrinsics.checkNotNullExpressionValue(webmName, "");
+                           if (!StringsKt.endsWith(webmName, "webm", false)) {
+                              String threeGpName = attachment.getFirst().toLowerCase(Locale.ROOT);
+                              Intrinsics.checkNotNullExpressionValue(threeGpName, "");
+                              if (!StringsKt.endsWith(threeGpName, "3gp", false)) {
+                                 isVideo = 0;
+                              }
+                           }
+                        }
                      }
                   }
                }
